Every greeting routine in this class prints the same fixed "Hello" and ignores its argument array, so there is no way to greet someone by name. A caller should be able to pass a name as the first argument and get a personal greeting. Missing, null or blank input should still give the plain "Hello". The existing greetings must keep their current output.

The nine static greeting methods, printHelloNine among them, each take a String[] args and print "Hello" without looking at it. The class comment describes them as printing a fixed greeting, and that is exactly what they do. Whatever a caller passes, the output never changes. The class is a set of small greeting and timing routines, so a greeting that uses its input fits what it is for. At present nothing in it does that.

I could change one of the existing methods to read args. But that method's behaviour would then differ from today for any caller that already passes arguments, and its javadoc-level promise that args is never read would break. I prefer a separate static method, printHelloTo, with the same String[] signature, placed right after printHelloNine. The existing methods stay untouched and the new one matches their shape, so a caller can switch by changing only the method name. I am keeping the array parameter rather than taking a single String, because every greeting here takes String[] and callers probably hand over a command-line style array.

The edge cases decide most of the body. A null array, an empty array and a null first element must not throw. They fall back to the plain "Hello" the other methods print, so the new method is never worse than the old ones. The first element is trimmed, and if nothing is left the result is also plain "Hello". That avoids printing "Hello, " with a dangling comma for input like a single space. Elements after the first are ignored, and the javadoc says so instead of inventing a joining rule. The output still goes through System.out.println, so the line separator works as it does for the other greetings.

Here are two examples with the argument {"  world "}. Today printHelloNine prints "Hello". The new method prints "Hello, world" with the surrounding spaces gone. With {"   "}, printHelloNine prints "Hello" and the new method also prints "Hello", because the trimmed name is empty. With null, both print "Hello". The class comment needs updating, since it says the static methods only print a fixed greeting, and that would become false. Its remark that no method calls another stays true, because the new method calls only System.out.println and String methods. Like everything else in the class, it reads no fields, so the comment about call order and threads still holds.

A test should capture System.out and check four cases. A normal name gives "Hello, " plus the name. Padded input is trimmed. Null, empty and blank input each give exactly "Hello". Extra elements beyond the first do not appear in the output. It should also confirm that printHelloOne with the same arguments still prints "Hello".

@@ -1,7 +1,8 @@
 /*
- * Holds small self-contained routines: static methods that print a fixed greeting, plus instance
- * methods that throw a wrapped checked exception, build a timestamp, compare clock readings, or
- * run an empty counted loop. The class has no fields, so no method reads state that another has
+ * Holds small self-contained routines: static methods that print a fixed greeting or greet a name
+ * passed as the first argument, plus instance methods that throw a wrapped checked exception,
+ * build a timestamp, compare clock readings, or run an empty counted loop. The class has no
+ * fields, so no method reads state that another has
  * written. Calls can therefore come in any order, or from several threads, without affecting each
  * other. No method calls another; each one returns or throws on its own.
  */
@@ -52,6 +53,25 @@
     }
 
     /**
+     * Greets the name in args[0], trimmed of surrounding whitespace, as "Hello, " followed by the
+     * name. A null or empty array, a null first element, or one that is blank after trimming
+     * falls back to the plain "Hello" that the other printHello methods print. Elements after the
+     * first are ignored.
+     */
+    public static void printHelloTo(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            System.out.println("Hello");
+            return;
+        }
+        final String name = args[0].trim();
+        if (name.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name);
+        }
+    }
+
+    /**
      * Never completes normally. The checked Exception is caught at once and rethrown inside a
      * RuntimeException, so callers need no throws clause. The text "Failed" is reachable through
      * getCause().getMessage().
